When the stored theme preference is something other than the exact strings the theme selector understands, for example a different letter case, all three options appear unselected and nothing explains why. Please leave a warning in the device log that shows the offending value and the accepted ones, without repeating it on every redraw for the same value. What the screen shows and does should stay as it is.

ThemeSelector decides which cell is selected by comparing themePreferences exactly with "LIGHT", "DARK" and "SYSTEM". Its own doc comment admits the consequence: any other string, even one that differs only in case, leaves every option unselected. Nothing records that this happened. Someone looking at a settings screen with three empty radio buttons cannot tell a bad stored value from a drawing fault, and the value that would settle it is in hand at that very moment.

I want the warning at the point where isSystem is computed, because all three comparison results are known there and the condition can reuse them. That way the diagnostic cannot drift from what the cells actually show. Normalising the string, or treating an unknown one as "SYSTEM", would hide the symptom and change what the user sees, and it would also bury the fact that something wrote an unexpected value. This work is about making the situation visible, so the selection rule stays exact. The message puts the value in quotes, so a stray space or an empty string can be recognised, and it names the three accepted spellings.

Noise is the main risk, since a composable body can run many times. The system cell already uses preferenceBits == 256 to mean that the preference changed, and I put the same test in front of the warning. An unknown value is then reported when it arrives, and later passes with the same value stay quiet. The cost is that a caller which marks the string as unchanged or static on the very first pass would get no warning. ConversationBodyContent hands over a value at run time, so I expect it to leave that comparison to the composer, but the flags it passes should be checked. A composition that gets discarded could still leave a line behind, which is harmless for a log entry. The new condition makes no composer calls, so it does not disturb the order of remembered slots around it.

Take "light" as the input. Today isLight, isDark and isSystem are all false, the three cells are drawn unselected and the log is silent. Afterwards the cells are drawn the same way, and if the preference counts as changed on that pass, one warning under the tag ThemeSelector reads: Theme preference "light" matches no option; expected exactly LIGHT, DARK or SYSTEM. With "DARK" the dark cell is selected before and after, and nothing is logged, because isDark already makes the condition false.

A test should pin down that each of the three accepted strings logs nothing, that "light" and an empty string each log one warning containing the quoted value, and that recomposing with the same unknown value adds no second one. Moving from one unknown value to another should warn again. The doc comment on ThemeSelector should mention the warning too, since it describes exactly this case.

@@ -10,6 +10,7 @@
 package app.translate.ui7;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -190,8 +191,18 @@
     }
 
     /**
+     * Warns that the theme preference matches none of the three options. The value is quoted so
+     * that an empty string or stray whitespace can be recognised in the log.
+     */
+    private static void logUnknownTheme(String themePreferences) {
+        Log.w("ThemeSelector", "Theme preference \"" + themePreferences
+                + "\" matches no option; expected exactly LIGHT, DARK or SYSTEM");
+    }
+
+    /**
      * Draws the three theme choices. themePreferences is compared exactly with "LIGHT", "DARK" and
      * "SYSTEM", so any other string, including a different case, leaves every option unselected.
+     * Such a string is logged as a warning when it arrives, not on every recomposition.
      */
     public static final void ThemeSelector(boolean enabled, boolean useAltIcons, String themePreferences, Function1 onThemeChanged,
             UserSessionViewModel settingsViewModel, Composer composer, int changed) {
@@ -334,6 +345,12 @@
             // The system cell is selected when the preference is "SYSTEM", which is also the value
             // before the stored theme first arrives.
             boolean isSystem = themePreferences.equals("SYSTEM");
+            // No cell is selected for an unknown preference. It is reported only when the string is
+            // marked as changed, so recomposing with the same value does not repeat the warning.
+            // No composer call is made here, so the slot order is unaffected.
+            if (preferenceBits == 256 && !isLight && !isDark && !isSystem) {
+                logUnknownTheme(themePreferences);
+            }
             composer.startReplaceGroup(807606716);
             boolean systemPreferenceChanged = preferenceBits == 256;
             boolean systemInvalid = composer.changedInstance(settingsViewModel) | systemPreferenceChanged | callbackBits == 2048;
